BaseTrackSelection is harder to follow than its job requires. The bare name index means a place in the selection in some methods and a place in the SlotTable in another. In hasCapacity the current time is called until, the exclusion argument is called nowMs, and a flag called blacklisted is also true when some other track is still usable. The constructor mixes filling, sorting and mapping, and the selected track has its own array reads beside the general accessors. Please simplify this so each rule is stated once under honest names. Results, exceptions and public members must stay exactly as they are.

The central job here is translating between two numberings. One is the place of a track inside the selection, which indexes formats, indexToRank and blacklistUntil alike. The other is the place of a slot inside trackGroup. The code is correct today, but its parameter names never tell the two numberings apart, so a reader has to work out from a comment or the body which one a method takes.

The accessors show this well. getFlags takes a group index and returns a place in the selection, while getBufferedCount takes a place in the selection and returns a group index. They are inverses of each other, and both call their parameter index. The method names give no help with the direction, and I can't change them because the overrides and their callers depend on them. Parameter names are free to change in Java, so that is where the distinction can go: position for the first numbering and groupIndex for the second, with both words defined once in the class comment.

hasCapacity is the worst spot. It reads SystemClock.elapsedRealtime() into a variable named until, although that value is the present moment. Its second parameter is named nowMs, yet it goes to ExclusionTime.end as the argument after the present moment, so it is probably the length of the exclusion. In isSupported, nowMs really is the time to compare with. The same name therefore carries two meanings in two methods that work on the same array.

The flag in that method adds to the confusion. blacklisted starts as the answer to whether this track is already excluded, and the loop then reuses it to record whether some other track is still usable. What the guard finally tests is neither of those alone. It is the negation of a single question: is this the last usable track? I want that question to exist as a private method, isLastUsable, which answers false as soon as either reason for allowing the exclusion is found.

Take a selection of two tracks with blacklistUntil holding 0 and 5000, and an elapsed time of 1000. Calling hasCapacity for position 0, the present code starts with false because 0 is not greater than 1000. It skips position 0 in the loop, finds position 1 excluded because 5000 is greater than 1000, and returns false without touching the array. In the new form isLastUsable finds position 0 usable and no other usable track, so it returns true, and hasCapacity returns false with the array still at 0 and 5000.

For position 1 with the same values, the present flag starts as true, the loop body never runs, and the stored end becomes the larger of 5000 and whatever ExclusionTime.end gives. The new form reaches the same place, because isLastUsable returns false at once for a track that is already excluded. If the computed end is 3000, both keep 5000; if it is 9000, both store 9000. An exclusion can still only be extended.

The boundary deserves care because the comparison is strict. If position 1 holds exactly 1000 and the elapsed time is 1000, isSupported returns false, so that track counts as usable again and position 0 may be excluded. I leave that comparison in isSupported and have the new method call it, so the meaning of being excluded stays defined in one place and the boundary cannot drift. A selection with a single track also works out: while it is usable there is no other track to find, so the request is refused, and if its entry already lies in the future the request goes on to the Math.max.

The order of evaluation matters for bad arguments too. At present the first array read in hasCapacity uses the caller's index, so a position outside the array throws before the loop. isLastUsable asks about the given position first for the same reason. If I began with the loop over the others, an out-of-range position could first find a usable track and fail only later. The outcome would probably be the same exception, but keeping the order means I don't have to argue about it.

The constructor does three things in one run: it collects slots, sorts them, and maps the sorted slots back to group indices. The first loop is bounded by tracks.length and the second by length, which are the same number under two names. I would rather have two small static functions, each sized from the array it is given, so that the constructor reads as formats from tracks and then indexToRank from formats. The dependency between the two is the important fact, and the comment explaining it stays right beside those assignments.

As an example, suppose tracks is 2 then 0 and the comparator puts the slot at 0 ahead of the slot at 2. Today formats is first filled with the slots for 2 and 0, then sorted to 0 and 2, and indexToRank becomes 0, 2. With the functions split out, sortedSlots returns that same sorted array and indicesInGroup yields 0, 2 from it. Sorting the tracks argument itself would look shorter, but it would order by group index rather than by EMPTY_COMPARATOR, and it would also reorder an array that belongs to the caller.

I make both functions static on purpose. They run while the object is still being built, and a static function can't read a final field that has no value yet. They get the group and the array as arguments and return a fresh array, so the order of the assignments is enforced by the data they need and not merely by convention.

The smaller repetitions follow the same line of thought. length() returns indexToRank.length although the length field holds the number the array is created with, so it can return the field. getTrackIndex and getCurrentTrack each index an array with selectedIndex(), which is precisely what getBufferedCount and getTrack do for any position. Routing them through those accessors leaves one read of each kind. All four are final, so no subclass can alter what the delegation reaches, and selectedIndex() is still called once per request.

I considered merging the parallel arrays into one array of small per-track objects, which would remove the shared-position rule altogether. The arrays are public fields, though, and other code probably reads them directly, so that would change far more than the readability of this class. Renaming methods such as hasCapacity or isSupported is ruled out on the same grounds. Keeping the fields and naming the numbering gets most of the benefit at no risk to callers.

Nothing should change for callers, so tests should pin present behaviour. I would cover refusal when every other track is excluded, success when one other track is usable, an end time equal to the current time counting as usable, and a later end surviving a shorter request. For the mapping, a test should build the selection from the same tracks in two orders and check that getFlags undoes getBufferedCount at every position, with -1 for a group index that is not selected. A last check that getCurrentTrack matches getTrack at the selected position covers the delegation.

@@ -12,6 +12,11 @@
 /**
  * Base implementation of {@link FrameRenderer} that maps indices in the selection to indices in
  * the {@link SlotTable}.
+ *
+ * <p>Two numberings are used throughout. A position is a place in this selection, from 0 up to but
+ * not including {@link #length}; {@link #formats}, {@link #indexToRank} and
+ * {@link #blacklistUntil} are all indexed by it. A group index is the place of a slot in
+ * {@link #trackGroup}.
  */
 public abstract class BaseTrackSelection implements FrameRenderer {
 
@@ -55,68 +60,100 @@
     this.trackGroup = Objects.requireNonNull(trackGroup);
     this.length = tracks.length;
 
-    // Set the formats, sorted with the shared comparator.
-    formats = new Slot[length];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = trackGroup.slots[tracks[i]];
-    }
     // Sorting makes the order independent of the tracks argument. indexToRank is built from the
     // sorted formats, so formats[i] is the slot at group index indexToRank[i].
-    Arrays.sort(formats, EMPTY_COMPARATOR);
-    // Set the format indices in the same order.
-    this.indexToRank = new int[length];
-    for (int i = 0; i < length; i++) {
-      indexToRank[i] = trackGroup.indexOf(formats[i]);
-    }
-    blacklistUntil = new long[length];
+    this.formats = sortedSlots(trackGroup, tracks);
+    this.indexToRank = indicesInGroup(trackGroup, formats);
+    this.blacklistUntil = new long[length];
+  }
+
+  /**
+   * Looks up the slot at each group index and returns the slots sorted with
+   * {@link #EMPTY_COMPARATOR}. The given array is left as it is.
+   */
+  private static Slot[] sortedSlots(SlotTable trackGroup, int[] groupIndices) {
+    Slot[] slots = new Slot[groupIndices.length];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = trackGroup.slots[groupIndices[i]];
+    }
+    Arrays.sort(slots, EMPTY_COMPARATOR);
+    return slots;
+  }
+
+  /**
+   * Returns the group index of each slot, in the order of the given slots.
+   */
+  private static int[] indicesInGroup(SlotTable trackGroup, Slot[] slots) {
+    int[] groupIndices = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      groupIndices[i] = trackGroup.indexOf(slots[i]);
+    }
+    return groupIndices;
   }
 
   @Override
   public final int length() {
-    return indexToRank.length;
-  }
-
-  /**
-   * Linear search from a group index back to its position in this selection; returns -1 when the
-   * track is not selected.
-   */
-  @Override
-  public final int getFlags(int index) {
-    for (int i = 0; i < length; i++) {
-      if (indexToRank[i] == index) {
-        return i;
+    return length;
+  }
+
+  /**
+   * Linear search from a group index back to its position; returns -1 when the track is not
+   * selected. This is the inverse of {@link #getBufferedCount(int)}.
+   */
+  @Override
+  public final int getFlags(int groupIndex) {
+    for (int position = 0; position < length; position++) {
+      if (indexToRank[position] == groupIndex) {
+        return position;
       }
     }
     return -1;
   }
 
   @Override
-  public final Slot getTrack(int index) {
-    return formats[index];
-  }
-
-  @Override
-  public final int getBufferedCount(int index) {
-    return indexToRank[index];
-  }
-
-  /**
-   * Returns false and changes nothing when the track is not yet excluded but every other track is.
-   * The last usable track is therefore never excluded.
-   */
-  @Override
-  public final boolean hasCapacity(int index, long nowMs) {
-    long until = SystemClock.elapsedRealtime();
-    boolean blacklisted = isSupported(index, until);
-    for (int i = 0; i < length && !blacklisted; i++) {
-      blacklisted = i != index && !isSupported(i, until);
-    }
-    if (!blacklisted) {
+  public final Slot getTrack(int position) {
+    return formats[position];
+  }
+
+  /**
+   * Returns the group index of the track at the given position.
+   */
+  @Override
+  public final int getBufferedCount(int position) {
+    return indexToRank[position];
+  }
+
+  /**
+   * Excludes the track at the given position until the end that {@link ExclusionTime} gives for the
+   * current elapsed time and exclusionMs. Returns false and changes nothing when the track is the
+   * last usable one, which is therefore never excluded.
+   */
+  @Override
+  public final boolean hasCapacity(int position, long exclusionMs) {
+    long nowMs = SystemClock.elapsedRealtime();
+    if (isLastUsable(position, nowMs)) {
       return false;
     }
     // The exclusion end only ever moves later; a shorter new exclusion never shortens an existing
     // one.
-    blacklistUntil[index]=Math.max(blacklistUntil[index], ExclusionTime.end(until, nowMs));
+    long endMs = ExclusionTime.end(nowMs, exclusionMs);
+    blacklistUntil[position] = Math.max(blacklistUntil[position], endMs);
+    return true;
+  }
+
+  /**
+   * Returns true when the track at the given position is not excluded at nowMs but every other
+   * track is. A track that is already excluded is never the last usable one.
+   */
+  private boolean isLastUsable(int position, long nowMs) {
+    if (isSupported(position, nowMs)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (i != position && !isSupported(i, nowMs)) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -172,21 +209,23 @@
    * After reset every entry is 0, so no track is excluded.
    */
   @Override
-  public final boolean isSupported(int index, long nowMs) {
-    return blacklistUntil[index] > nowMs;
-  }
-
-  /**
-   * selectedIndex is a position in formats; indexToRank shares that position.
+  public final boolean isSupported(int position, long nowMs) {
+    return blacklistUntil[position] > nowMs;
+  }
+
+  /**
+   * Returns the group index of the selected track; selectedIndex is a position.
    */
   @Override
   public final int getTrackIndex() {
-    return indexToRank[selectedIndex()];
-  }
+    return getBufferedCount(selectedIndex());
+  }
+
   @Override
   public final Slot getCurrentTrack() {
-    return formats[selectedIndex()];
-  }
+    return getTrack(selectedIndex());
+  }
+
   @Override
   public final SlotTable getClock() {
     return trackGroup;
